When Windows refuses a network share because the same server is already connected under a different user name (error 1219), mounting simply fails, even if the connection in the way is a leftover with no drive letter that nobody can easily see. We want an opt-in mode, chosen when the manager is created, that drops such leftovers for that server and tries the mount once more. Drives the user has mapped must never be disconnected; if they still block the mount, the error should name them. Without opting in, everything behaves as it does today.

The mount path makes a single call to settings.netUse with the user name, password and remote path, and returns a WinUncMountedShare if that call succeeds. If it fails, the message of the IOException is searched for a number in parentheses, and that number picks the exception. Number 53 becomes NetShareInvalidPathException. A number with no branch of its own ends in the last else, which throws UnmountException with the message as it came.

Error 1219 is such a number. Windows reports it when a session to a server exists under one user name and a second connection to that server is requested under another. It differs from a wrong password or a missing path because the request itself may be perfectly good. What blocks it is local state on the machine, and this class already has the means to inspect and change that state.

Both means are in use here. listShares walks the entries of settings.getNetUsedInfo(), each with a remote name and a local name, and disconnect calls settings.removeNetUsed with a path. So the information about what is connected and the ability to drop a connection are at hand; connect just never brings them together when the server says no.

The distinction that matters is the local name. An entry with one is a drive the user, or a logon script, has mapped, and pulling it away could break open files in other programs. An entry without one is a bare connection, the kind that netUse leaves behind here, since connect asks for a remote path only and no drive. I limit the dropping to the second kind and leave the first strictly alone.

Even a bare connection may belong to something still running, perhaps another backup to the same server under another account. For that reason I do not want the new behaviour to be the default. A second constructor takes a boolean, and the existing constructor delegates to it with false. WinNetShareUtil creates the manager with just the WinFileUtil, so it keeps compiling and keeps today's behaviour until someone decides to pass true there.

I considered clearing conflicting connections before every mount instead of after a refusal. That would be simpler to write, but it would drop connections that do no harm, including ones under the very same user name, which Windows accepts without complaint. The entries read here tell me remote and local names, and I have no user name from them to compare, so the refusal itself is the only reliable signal that a conflict exists. Reacting to 1219 keeps the interference to cases where the mount has already failed.

The retry belongs in a small method around netUse, which I call openConnection, and not in the catch block of connect. If the second attempt fails, its IOException leaves openConnection and reaches the same classification as any first failure. A retry that then turns out to have a missing path, number 53, is therefore reported as NetShareInvalidPathException with no further code. There is exactly one retry, and only if at least one connection was selected for dropping; otherwise the original exception is thrown on unchanged.

Matching has to be by server and not by full path, since the conflict applies to the server as a whole. Suppose the request is for \\nas\backup and the list holds \\NAS\photos with no local name. Comparing whole paths would find nothing. Taking the part between the two leading backslashes and the next one gives nas and NAS, which are equal when case is ignored. Under the present lines this request ends in UnmountException. With the option on, \\NAS\photos is dropped, netUse runs again, and if that was the only obstacle the mounted share is returned.

Now add a second entry, Z: mapped to \\nas\media under the other user name. With the option on, \\NAS\photos is still dropped, but Z: stays and the second attempt is refused with 1219 again. The exception type remains UnmountException, and the message gains the text " Still mapped to this server: Z:" at its end. That tells the user which drive to disconnect, something the plain Windows message leaves them to find out. With the option off, the message is untouched.

There are some edges to the name handling. A remote name that is null, or does not start with two backslashes, yields no server name, and a missing server name matches no entry, so nothing is dropped on a guess. A host addressed once by name and once by numeric address counts as two servers. As far as I know Windows treats them separately for this error as well, so the comparison follows the same line.

Dropping a connection needs the same debug line and the same removeNetUsed call that disconnect has, so I move those two into removeConnection and let both use it. The log text stays "[UN-NET-USE]" with the path in quotes. For bare connections the remote name is what gets passed. That is probably also what disconnect ends up passing for a share mounted without a drive, but how getEffectivePath chooses its value still has to be checked.

Reading the entries involves an awkward cast of getEntries(), and it is now needed in a second place, so it moves into getNetUsedEntries. listShares iterates over that and gets the same entries in the same order. The entries for one server are gathered into a list of their own before anything is removed, which means the dropping never changes a list that is being walked.

One consequence should be stated openly: if connections are dropped and the retry fails anyway, they are not restored. Restoring them would require the password they were opened with, and the entries do not provide one here. I put that in the comment on connect, because whoever turns the option on should know it. I also ignore any result of removeNetUsed, as disconnect does; if a removal has no effect, the second attempt simply reports the conflict again.

Tests should use a stand-in for WinFileUtil that records its calls. With the option off, a 1219 failure must lead to one netUse call, no removals and the unchanged message. With it on, they should pin down that only entries without a local name on the same server are removed, that netUse runs twice at most, and that it runs once if there was nothing to drop. A last pair should check that a mapped drive appears in the final message, and that a retry failing with 53 yields NetShareInvalidPathException.

@@ -21,16 +21,34 @@
 
 /**
  * Wrapper class for {@link com.ixdaria.afc.util.WinFileUtil} in order to handle network share specific network request.
+ * <p>
+ * On request, a manager replaces connections without a drive letter that keep a server from being
+ * connected under a different user name.
  * 
  */
 public class WinNetShareManager extends NetShareContext
 {
+	// error code 1219 = Server is already connected under a different user name
+	private static final long ERROR_CREDENTIAL_CONFLICT = 1219L;
+
 	private final com.ixdaria.afc.util.WinFileUtil settings;
+	private final boolean replaceConnections;
 
 	protected WinNetShareManager(com.ixdaria.afc.util.WinFileUtil settings)
+	{
+		this(settings, false);
+	}
+
+	/**
+	 * @param replaceConnections true to drop the connections without a drive letter to a server that
+	 *            refuses a mount because it is already connected under a different user name, and
+	 *            then try the mount once more
+	 */
+	protected WinNetShareManager(com.ixdaria.afc.util.WinFileUtil settings, boolean replaceConnections)
 	{
 		super();
 		this.settings = settings;
+		this.replaceConnections = replaceConnections;
 	}
 
 	@Override
@@ -55,8 +73,7 @@
 
 		List<WinUncMountedShare> uncList = new LinkedList<WinUncMountedShare>();
 
-		for (NetUsedEntry entry : (List<NetUsedEntry>) settings.getNetUsedInfo()
-			.getEntries())
+		for (NetUsedEntry entry : getNetUsedEntries())
 		{
 			String path = entry.getRemoteName();
 
@@ -79,6 +96,9 @@
 	/**
 	 * Summary: UNC mount operation, connect to the network share indicated by {@link NetShareTarget}
 	 * .
+	 * 
+	 * If this manager replaces connections, those it drops to resolve a user name conflict are not
+	 * restored, even if the mount fails in the end. Mapped drives are never dropped.
 	 * 
 	 * @return the connected share
 	 * @throws NetShareException
@@ -137,7 +157,7 @@
 			if (isDebug())
 				log("[NET-USE] '" + path + "'");
 
-			settings.netUse(username, password, path);
+			openConnection(username, password, path);
 
 			// If netUse succeeded return the mounted share using the remote path and saved path
 			return new WinUncMountedShare(sp, credential, path, "");
@@ -161,9 +181,114 @@
 			}
 			else
 			{
+				if (replaceConnections && isCredentialConflict(codeHolder))
+				{
+					// Only mapped drives are left in the way, tell the user which ones
+					errorMsg += describeMappedDrives(getServerName(sp.getRoot()));
+				}
 				throw new UnmountException(mountRequest, errorMsg);
 			}
 		}
+	}
+
+	/**
+	 * Connect to the given remote path. If the server is already connected under a different user
+	 * name and this manager replaces connections, drop those without a drive letter and try once
+	 * more.
+	 * 
+	 * @throws IOException the error of the last attempt
+	 */
+	private void openConnection(String username, String password, String path) throws IOException
+	{
+		try
+		{
+			settings.netUse(username, password, path);
+		}
+		catch (IOException e)
+		{
+			if (!replaceConnections || !isCredentialConflict(TaggedNumber.parse(e.getMessage(), "(", ")"))
+					|| !dropConnections(getServerName(path)))
+			{
+				throw e;
+			}
+
+			if (isDebug())
+				log("[NET-USE] retry '" + path + "'");
+
+			settings.netUse(username, password, path);
+		}
+	}
+
+	private static boolean isCredentialConflict(TaggedNumber codeHolder)
+	{
+		return codeHolder != null && codeHolder.number == ERROR_CREDENTIAL_CONFLICT;
+	}
+
+	/**
+	 * Drop all connections to the given server that have no drive letter.
+	 * 
+	 * @return true if there was any such connection
+	 */
+	private boolean dropConnections(String server)
+	{
+		boolean found = false;
+		for (NetUsedEntry entry : getServerEntries(server))
+		{
+			if (hasLocalName(entry)) continue;
+
+			removeConnection(entry.getRemoteName());
+			found = true;
+		}
+		return found;
+	}
+
+	private String describeMappedDrives(String server)
+	{
+		StringBuilder drives = new StringBuilder();
+		for (NetUsedEntry entry : getServerEntries(server))
+		{
+			if (!hasLocalName(entry)) continue;
+
+			drives.append(drives.length() == 0 ? " Still mapped to this server: " : ", ");
+			drives.append(entry.getLocalName());
+		}
+		return drives.toString();
+	}
+
+	private List<NetUsedEntry> getServerEntries(String server)
+	{
+		List<NetUsedEntry> serverEntries = new LinkedList<NetUsedEntry>();
+		for (NetUsedEntry entry : getNetUsedEntries())
+		{
+			if (server != null && server.equalsIgnoreCase(getServerName(entry.getRemoteName())))
+			{
+				serverEntries.add(entry);
+			}
+		}
+		return serverEntries;
+	}
+
+	private List<NetUsedEntry> getNetUsedEntries()
+	{
+		return (List<NetUsedEntry>) settings.getNetUsedInfo()
+			.getEntries();
+	}
+
+	private static boolean hasLocalName(NetUsedEntry entry)
+	{
+		String localName = entry.getLocalName();
+		return localName != null && localName.trim().length() > 0;
+	}
+
+	/**
+	 * @return the server part of a \\server\share path, null if the path has another format
+	 */
+	private static String getServerName(String remotePath)
+	{
+		if (remotePath == null || !remotePath.startsWith("\\\\")) return null;
+
+		int end = remotePath.indexOf('\\', 2);
+		return end < 0 ? remotePath.substring(2) : remotePath.substring(2, end);
 	}
 
 	/**
@@ -181,11 +306,16 @@
 
 		String localPath = mountInfo.getEffectivePath();
 
+		removeConnection(localPath);
+
+		return true;
+	}
+
+	private void removeConnection(String path)
+	{
 		if (isDebug())
-			log("[UN-NET-USE] '" + localPath + "'");
-
-		settings.removeNetUsed(localPath);
-
-		return true;
+			log("[UN-NET-USE] '" + path + "'");
+
+		settings.removeNetUsed(path);
 	}
 }
